The activity has two status bar padding methods, one that searches the whole activity and one that searches inside a given view, and each holds its own hundred-line copy of the same logic. The same ids, heights, background colour and blackStatusBar capture are written out twice, so adding a status bar id or changing a height means two identical edits. If one is missed, activity screens and views padded through the view overload quietly diverge. The logic should live in one place, and both entry points should keep behaving exactly as they do now.

There are two padding methods today. The parameterless applyStatusBarPadding is called from onCreate right after initNetwork, and applyStatusBarPadding(View) is used by subclasses such as BaseActivity to pad a view they inflate themselves. Both do the same work. They read the status bar height from DisplayUtil and the extra height from module_base_status_h_extra. They call setup on up to nine StatusBarView ids and give the two noextra plain views the bare status height. Then they add the extra height, set it on v_b_status (which is also painted with getStatusBarColor), on the four trans views and on v_b_status_black, and keep the black view in blackStatusBar. The only real difference is how each looks a view up: one calls findViewById on the activity, the other calls view.findViewById.

The two bodies are still in step, but nothing keeps them that way. They even carry different comments, because each has been annotated separately. Any new id, say another trans variant, has to be added to both lists. The compiler will not notice if only one gets it. Activity-level layouts and views padded through the overload would then size differently, and nothing would report it.

I want one body that is parameterised only by the lookup. I will make a private method that takes a root view and does everything the current bodies do. A null root means the whole activity, and any other root means that subtree. Both public methods keep their names, modifiers and signatures and just delegate. That matters because BaseActivity calls applyStatusBarPadding(view), and onCreate calls the parameterless one. Neither caller changes.

For the lookup I add a small generic helper that calls the activity's own findViewById when root is null and root.findViewById otherwise. Both calls are already used generically in this file, for example when findViewById is assigned straight to a StatusBarView. The helper's type parameter therefore infers StatusBarView or View at each call site, and no casts appear.

The code suggests a shorter option: have the parameterless method pass getWindow().getDecorView() to the overload. I am not taking it. AppCompatActivity routes findViewById through its delegate, which probably makes sure the AppCompat sub-decor is installed before searching. A raw decor-view search skips that step. In the usual case, loadData has already set the content view and the two would find the same views. Still, I would be swapping one lookup path for another rather than only removing duplication. Passing null and calling the activity's findViewById keeps the exact path used today.

Another option is to turn the blocks into loops over arrays of ids, one group per height. That would shrink the code further. It would also mix the restructuring with a second change, and it would need care to keep the special cases: v_b_status gets the background colour and v_b_status_black is remembered. For now I keep the existing block structure in the shared body and change only its lookup lines. Each id keeps its visible handling in the same order, and a later tidy-up of the groups is then a change to one place instead of two.

Everything else in the body stays as it is, including the order of the setup calls and the point where statusHeight is increased. The noextra views are still sized before the addition, and everything after it gets the sum. With a 72 px status bar and a 12 px extra, both entry points today give the StatusBarViews 72 and 12 through setup, the noextra views 72 px, and v_b_status, the trans views and the black view 84 px. After the change both entry points run the same lines and give exactly those values again.

One edge case needs a decision. Passing null to applyStatusBarPadding(View) now throws a NullPointerException at view.findViewById. In the shared body, a null root means search the activity. If the overload passed its argument straight through, a null would quietly pad the whole activity instead of failing. That would be a changed result for a caller nobody asked to change. So the overload passes its argument through Objects.requireNonNull, which keeps the NullPointerException. It now comes before the two dimension reads instead of after them. Those reads have no side effects, so the visible outcome is the same. This needs a java.util.Objects import, which sits alphabetically before the concurrent imports already there.

blackStatusBar keeps its meaning. It holds the last v_b_status_black found by either entry point, a later find overwrites it, and a call that finds none leaves the earlier value. Today both copies behave that way, and the shared body does too. The field's own comment stays true. The inline comments need mending. The one saying the extra-height views behave "as in the activity-wide version" no longer makes sense once there is only one version, so it now just states what happens from that point on. I also carry over the activity copy's two notes: that only v_b_status is painted, and that a missing black view leaves the earlier value.

The javadoc on the parameterless method still describes the behaviour correctly. Ids are looked up and skipped if absent, StatusBarViews get the two heights separately, and it includes the 72/84 example. I leave it as it is. The overload's javadoc stays "same as the parameterless one, but inside the given view", and I add that the view must not be null. The new private method gets a short comment saying it is the shared body and what a null root means.

Nothing outside the padding code is affected. The onCreate order is still readIntent, registration, initPresenter, loadData, initNetwork, then padding, so views set in loadData are still found. The class header and the loadData javadoc, which both refer to this sizing, stay accurate.

A test should pin down equivalence. Inflate a layout that contains every id, once as the activity content and once as a detached view. Call each entry point. Assert that the noextra views get the status height and the other plain views get status plus extra. Assert that v_b_status has the status bar colour as its background and that blackStatusBar points at the black view of the layout processed last. A layout without the black view should leave blackStatusBar unchanged. Passing null to the view overload should still throw a NullPointerException. A layout holding only some of the ids should pad those and skip the rest without error, for either entry point.

Finally, once this is in place, adding a new status bar id means one new block in one method, and both entry points pick it up.

@@ -28,6 +28,7 @@
 import com.bratetix.commonbase.language.LanguageHelper;
 import com.bratetix.commonbase.widget.view.StatusBarView;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -223,64 +224,81 @@
      * get the sum. For example, a 72 px status bar with a 12 px extra gives 72 px and 84 px.
      */
     protected final void applyStatusBarPadding() {
+        applyStatusBarPaddingIn(null);
+    }
+
+    /**
+     * Same as {@link #applyStatusBarPadding()}, but looks the status bar views up inside the given view.
+     * The view must not be null.
+     */
+    protected final void applyStatusBarPadding(View view) {
+        applyStatusBarPaddingIn(Objects.requireNonNull(view));
+    }
+
+    /**
+     * Shared body of both padding methods, so the ids and the heights they get are kept in one
+     * place. A null root searches the whole activity, any other root only its own subtree.
+     */
+    private void applyStatusBarPaddingIn(View root) {
         int statusHeight = DisplayUtil.getStatusBarHeight(this);
         int extraHeight = getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
-        StatusBarView statusBarView = findViewById(R.id.statusBarView);
+        StatusBarView statusBarView = findStatusView(root, R.id.statusBarView);
         if (statusBarView != null) {
             statusBarView.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarBlackView = findViewById(R.id.statusBarView_black);
+        StatusBarView statusBarBlackView = findStatusView(root, R.id.statusBarView_black);
         if (statusBarBlackView != null) {
             statusBarBlackView.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTransView = findViewById(R.id.statusBarView_trans);
+        StatusBarView statusBarTransView = findStatusView(root, R.id.statusBarView_trans);
         if (statusBarTransView != null) {
             statusBarTransView.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTrans0View = findViewById(R.id.statusBarView_trans_0);
+        StatusBarView statusBarTrans0View = findStatusView(root, R.id.statusBarView_trans_0);
         if (statusBarTrans0View != null) {
             statusBarTrans0View.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTrans1View = findViewById(R.id.statusBarView_trans_1);
+        StatusBarView statusBarTrans1View = findStatusView(root, R.id.statusBarView_trans_1);
         if (statusBarTrans1View != null) {
             statusBarTrans1View.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTrans2View = findViewById(R.id.statusBarView_trans_2);
+        StatusBarView statusBarTrans2View = findStatusView(root, R.id.statusBarView_trans_2);
         if (statusBarTrans2View != null) {
             statusBarTrans2View.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTransNoextraView = findViewById(R.id.statusBarView_trans_noextra);
+        StatusBarView statusBarTransNoextraView = findStatusView(root, R.id.statusBarView_trans_noextra);
         if (statusBarTransNoextraView != null) {
             statusBarTransNoextraView.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTransNoextra0View = findViewById(R.id.statusBarView_trans_noextra_0);
+        StatusBarView statusBarTransNoextra0View = findStatusView(root, R.id.statusBarView_trans_noextra_0);
         if (statusBarTransNoextra0View != null) {
             statusBarTransNoextra0View.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
-        StatusBarView statusBarTransNoforeView = findViewById(R.id.statusBarView_trans_nofore);
+        StatusBarView statusBarTransNoforeView = findStatusView(root, R.id.statusBarView_trans_nofore);
         if (statusBarTransNoforeView != null) {
             statusBarTransNoforeView.setup(getStatusBarColor(), statusHeight, extraHeight);
         }
 
 
-        View vBStatusTransNoextra = findViewById(R.id.v_b_status_trans_noextra);
+        View vBStatusTransNoextra = findStatusView(root, R.id.v_b_status_trans_noextra);
         if (vBStatusTransNoextra != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTransNoextra.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTransNoextra.setLayoutParams(lp);
         }
 
-        View vBStatusTransNoextra0 = findViewById(R.id.v_b_status_trans_noextra_0);
+        View vBStatusTransNoextra0 = findStatusView(root, R.id.v_b_status_trans_noextra_0);
         if (vBStatusTransNoextra0 != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTransNoextra0.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTransNoextra0.setLayoutParams(lp);
         }
 
+        // From here on, views get the status height plus the extra dimension.
         statusHeight = statusHeight + extraHeight;
 
         // Only this view is also painted with getStatusBarColor().
-        View vBStatusView = findViewById(R.id.v_b_status);
+        View vBStatusView = findStatusView(root, R.id.v_b_status);
         if (vBStatusView != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusView.getLayoutParams();
             lp.height = statusHeight;
@@ -288,37 +306,37 @@
             vBStatusView.setBackgroundColor(this.getStatusBarColor());
         }
 
-        View vBStatusTransView = findViewById(R.id.v_b_status_trans);
+        View vBStatusTransView = findStatusView(root, R.id.v_b_status_trans);
         if (vBStatusTransView != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTransView.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTransView.setLayoutParams(lp);
         }
 
-        View vBStatusTrans0View = findViewById(R.id.v_b_status_trans_0);
+        View vBStatusTrans0View = findStatusView(root, R.id.v_b_status_trans_0);
         if (vBStatusTrans0View != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTrans0View.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTrans0View.setLayoutParams(lp);
         }
 
-        View vBStatusTrans1View = findViewById(R.id.v_b_status_trans_1);
+        View vBStatusTrans1View = findStatusView(root, R.id.v_b_status_trans_1);
         if (vBStatusTrans1View != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTrans1View.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTrans1View.setLayoutParams(lp);
         }
 
-        View vBStatusTrans2View = findViewById(R.id.v_b_status_trans_2);
+        View vBStatusTrans2View = findStatusView(root, R.id.v_b_status_trans_2);
         if (vBStatusTrans2View != null) {
             android.view.ViewGroup.LayoutParams lp = vBStatusTrans2View.getLayoutParams();
             lp.height = statusHeight;
             vBStatusTrans2View.setLayoutParams(lp);
         }
 
-        // The black view, if present, is kept in blackStatusBar; if it is missing, any earlier
-        // value stays.
-        View vBStatusBlackView = findViewById(R.id.v_b_status_black);
+        // Overwrites any blackStatusBar found by an earlier call of either padding method; if the
+        // view is missing, any earlier value stays.
+        View vBStatusBlackView = findStatusView(root, R.id.v_b_status_black);
         if (vBStatusBlackView != null) {
             blackStatusBar = vBStatusBlackView;
             android.view.ViewGroup.LayoutParams lp = vBStatusBlackView.getLayoutParams();
@@ -328,111 +346,14 @@
     }
 
     /**
-     * Same as {@link #applyStatusBarPadding()}, but looks the status bar views up inside the given view.
-     */
-    protected final void applyStatusBarPadding(View view) {
-        int statusHeight = DisplayUtil.getStatusBarHeight(this);
-        int extraHeight = getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
-        StatusBarView statusBarView = view.findViewById(R.id.statusBarView);
-        if (statusBarView != null) {
-            statusBarView.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarBlackView = view.findViewById(R.id.statusBarView_black);
-        if (statusBarBlackView != null) {
-            statusBarBlackView.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTransView = view.findViewById(R.id.statusBarView_trans);
-        if (statusBarTransView != null) {
-            statusBarTransView.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTrans0View = view.findViewById(R.id.statusBarView_trans_0);
-        if (statusBarTrans0View != null) {
-            statusBarTrans0View.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTrans1View = view.findViewById(R.id.statusBarView_trans_1);
-        if (statusBarTrans1View != null) {
-            statusBarTrans1View.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTrans2View = view.findViewById(R.id.statusBarView_trans_2);
-        if (statusBarTrans2View != null) {
-            statusBarTrans2View.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTransNoextraView = view.findViewById(R.id.statusBarView_trans_noextra);
-        if (statusBarTransNoextraView != null) {
-            statusBarTransNoextraView.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTransNoextra0View = view.findViewById(R.id.statusBarView_trans_noextra_0);
-        if (statusBarTransNoextra0View != null) {
-            statusBarTransNoextra0View.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-        StatusBarView statusBarTransNoforeView = view.findViewById(R.id.statusBarView_trans_nofore);
-        if (statusBarTransNoforeView != null) {
-            statusBarTransNoforeView.setup(getStatusBarColor(), statusHeight, extraHeight);
-        }
-
-
-        View vBStatusTransNoextra = view.findViewById(R.id.v_b_status_trans_noextra);
-        if (vBStatusTransNoextra != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTransNoextra.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTransNoextra.setLayoutParams(lp);
-        }
-
-        View vBStatusTransNoextra0 = view.findViewById(R.id.v_b_status_trans_noextra_0);
-        if (vBStatusTransNoextra0 != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTransNoextra0.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTransNoextra0.setLayoutParams(lp);
-        }
-
-        // From here on, views get the status height plus the extra dimension, as in the
-        // activity-wide version.
-        statusHeight = statusHeight + extraHeight;
-
-        View vBStatusView = view.findViewById(R.id.v_b_status);
-        if (vBStatusView != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusView.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusView.setLayoutParams(lp);
-            vBStatusView.setBackgroundColor(this.getStatusBarColor());
-        }
-
-        View vBStatusTransView = view.findViewById(R.id.v_b_status_trans);
-        if (vBStatusTransView != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTransView.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTransView.setLayoutParams(lp);
-        }
-
-        View vBStatusTrans0View = view.findViewById(R.id.v_b_status_trans_0);
-        if (vBStatusTrans0View != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTrans0View.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTrans0View.setLayoutParams(lp);
-        }
-
-        View vBStatusTrans1View = view.findViewById(R.id.v_b_status_trans_1);
-        if (vBStatusTrans1View != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTrans1View.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTrans1View.setLayoutParams(lp);
-        }
-
-        View vBStatusTrans2View = view.findViewById(R.id.v_b_status_trans_2);
-        if (vBStatusTrans2View != null) {
-            android.view.ViewGroup.LayoutParams lp = vBStatusTrans2View.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusTrans2View.setLayoutParams(lp);
-        }
-
-        // Overwrites any blackStatusBar found by an earlier call of either padding method.
-        View vBStatusBlackView = view.findViewById(R.id.v_b_status_black);
-        if (vBStatusBlackView != null) {
-            blackStatusBar = vBStatusBlackView;
-            android.view.ViewGroup.LayoutParams lp = vBStatusBlackView.getLayoutParams();
-            lp.height = statusHeight;
-            vBStatusBlackView.setLayoutParams(lp);
-        }
+     * Looks the id up with the activity's own findViewById when root is null, and inside root
+     * otherwise. Returns null when no such view exists.
+     */
+    private <T extends View> T findStatusView(View root, int id) {
+        if (root == null) {
+            return findViewById(id);
+        }
+        return root.findViewById(id);
     }
 
     /**
